When the web screen is opened without a "title" extra, the whole title bar is hidden, and the close button in it goes too. When a title is passed, it stays fixed however far the user browses. Callers that link to arbitrary pages often cannot know a good title in advance. They need an opt-in way to keep the title bar and have it show the loaded page's own document title, updating as the user navigates. A passed title should still show until the page reports one. Callers that do not opt in must behave exactly as today.

Today `loadIntentUrl` reads the "title" extra, sets `titleEmpty` from `TextUtils.isEmpty(title)`, and hides `titleLayout` whenever that flag is true. It then calls `titleView.setText(title)` in every case. Nothing else in the activity ever writes to `titleView`. The title bar therefore shows one of two things: nothing at all when no title was passed, or the fixed passed title for the whole session. That holds even though the user can follow links, go back through `onClick`, `back()` or the key handler, and go forward through `forward()`.

The WebView already knows a better title. Both the chrome client and the web view client have hooks where the document title becomes available. `FullscreenChromeClient` overrides progress, custom view and geolocation callbacks but not `onReceivedTitle`. The `WebViewClient` has an empty `onPageFinished`. The gap is simply that nobody listens.

I want an opt-in boolean intent extra named "usePageTitle", read next to the existing extras. Callers must pass it by that name, so the name is part of the feature. An opt-in is the right shape because the menu code starts this activity with its own extras today. Some of those callers probably rely on the bar being hidden when they pass no title, and changing that default would alter every such screen. With the extra absent, `getBooleanExtra` returns false and the hide condition reduces to the current `titleEmpty` check.

When the extra is true, the hide condition becomes `titleEmpty && !usePageTitle`, so the bar and its close layout stay visible. The passed title, if any, is still set first. It acts as a placeholder until the page reports its own title. If no title was passed, the bar starts empty and fills in once the document title arrives. I considered keeping an explicitly passed title and only filling in when none was given. But a caller that opts in is asking for the title to follow the page, and a stale fixed label after the first link would defeat that.

All title updates go through one private method that takes the WebView and the candidate title. It returns at once unless `usePageTitle` is set, which is what keeps non-opted-in screens untouched. It ignores null or blank titles, because WebView can report an empty title while a page is still loading, and overwriting a good title with nothing would flicker. It trims the title. It also ignores titles that equal the view's current URL or `currentUrl`, plus "about:blank". WebView reports the URL as the title when a document has none or when it is not known yet, and a raw URL in a title bar is worse than keeping the previous text.

There are two call sites. The first is a new `onReceivedTitle` override in `FullscreenChromeClient`, which is the natural event and still calls the super implementation as `onProgressChanged` and the geolocation override do. The second is `onPageFinished`, which reads `webView.getTitle()` there; inside that method the name refers to the parameter, which is the same view. I add the second as a fallback because `onReceivedTitle` is probably not delivered for every history navigation on every WebView version. Re-reading the title when a page finishes keeps the bar in step after `goBack()` or `goForward()`. Calling the method twice with the same text is harmless.

An example under the present lines: intent extras urlPath set to a page address with a trailing space, no title, no new extra. The bar is hidden, the URL is trimmed and loaded, and nothing ever changes the title. Under the new lines with the same extras, nothing differs, because `usePageTitle` is false and the method returns before touching `titleView`.

A second example: the same URL with "usePageTitle" set to true and no title. Today the extra is ignored and the bar is hidden. With the new lines the bar stays visible with empty text. If WebView first reports the URL itself as the title, that value matches `view.getUrl()` and is skipped. When the document title "Air quality" arrives, the bar shows "Air quality". After the user follows a link and later presses the title bar's close layout to go back, `onPageFinished` for the earlier page reads its title again and the bar shows "Air quality" once more.

Full-screen video does not interfere. `onShowCustomView` hides the WebView and forces landscape, but it does not touch the title views. `exitFullScreen` reloads `currentUrl`, which triggers the same title callbacks as any other load. Restoring history through `restoreState` in `onCreate` also ends in page loads, so the title catches up without any saved-state key. I leave `onSaveInstanceState` alone rather than store the title, since a stale saved title would only be overwritten moments later.

Some comments become false and need mending. The javadoc on `titleEmpty` says the bar is hidden whenever the flag is true. The comment in `loadIntentUrl` describes the hide-then-set behaviour. The class header lists only "urlPath" and "title" as extras. The chrome client's javadoc lists what it handles and will now also cover page titles. I also describe the new field and the new method in the same style as the existing javadocs.

I add no imports. `TextUtils` and `WebView` are already imported here, and `getBooleanExtra` is a method of the already imported `Intent`. The public surface seen by other classes stays the same: `exitFullScreen`, the activity class itself and the existing extras. The helper is private, and the new field is private.

A test should pin down a few cases. Without the extra, an empty title still hides the bar and no received title changes `titleView`. With the extra and no title, the bar is visible, and a received title replaces the empty text. A received title equal to the loaded URL, a blank title, or "about:blank" leaves the previous text. A passed title shows first and is replaced when the page title arrives. After going back, the earlier page's title is shown again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that can go full screen and loads the URL and optional title passed in the
- * intent extras "urlPath" and "title". onCreate sets up the views and settings, loads the page,
+ * intent extras "urlPath" and "title". When the boolean extra "usePageTitle" is true, the title bar
+ * stays visible and follows the document title of the page that is showing. onCreate sets up the
+ * views and settings, loads the page,
  * and then restores saved history if there is any. The inner FullscreenChromeClient drives the
  * progress bar and posts messages 9 and 10 to the handler to enable or grey out the back and
  * forward buttons. During full-screen video it swaps the WebView for a custom view container. The
@@ -83,9 +85,16 @@
  }
 
     /**
-     * True when the "title" extra was missing or empty; in that case the title bar is hidden.
+     * True when the "title" extra was missing or empty; in that case the title bar is hidden unless
+     * usePageTitle is set.
      */
     private boolean titleEmpty = false;
+
+    /**
+     * True when the "usePageTitle" extra was passed as true. The title bar then stays visible even
+     * without a "title" extra, and shows the loaded page's own document title once it is known.
+     */
+    private boolean usePageTitle = false;
 
  /**
   * Main-thread handler fed by onProgressChanged. Message 9 (load finished) enables back and
@@ -214,6 +223,9 @@
 
    @Override
    public void onPageFinished(WebView webView, final String url) {
+    // Reads the title again when a page finishes, because not every navigation (for example going
+    // back or forward in history) reports a new title through onReceivedTitle.
+    showPageTitle(webView, webView.getTitle());
    }
   });
         // chromeClient is a field set up when the activity is constructed, so it already exists
@@ -245,8 +257,11 @@
   currentUrl = getIntent().getStringExtra("urlPath");
      String title = getIntent().getStringExtra("title");
      titleEmpty = TextUtils.isEmpty(title);
-     // setText still runs when the title bar is hidden, with a null or empty title.
-     if(titleEmpty) titleLayout.setVisibility(View.GONE);
+     usePageTitle = getIntent().getBooleanExtra("usePageTitle", false);
+     // With usePageTitle the bar stays visible: a passed title shows first and the page's own title
+     // replaces it once received. Otherwise setText still runs when the title bar is hidden, with a
+     // null or empty title.
+     if(titleEmpty && !usePageTitle) titleLayout.setVisibility(View.GONE);
      titleView.setText(title);
   currentUrl = currentUrl.trim();
   webView.loadUrl(currentUrl);
@@ -349,6 +364,26 @@
         }
     }
 
+    /**
+     * Shows the document title of the page in the title bar when the "usePageTitle" extra was set.
+     * Blank titles, "about:blank" and titles that only repeat the page URL (WebView reports the URL
+     * while the document title is unknown) are ignored, so the previous text stays.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        pageTitle = pageTitle.trim();
+        if (pageTitle.length() == 0 || "about:blank".equals(pageTitle)) {
+            return;
+        }
+        String url = view != null ? view.getUrl() : null;
+        if (pageTitle.equals(url) || pageTitle.equals(currentUrl)) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -429,7 +464,7 @@
 
  /**
   * Chrome client that handles full-screen custom views (video), the video poster and loading view,
-  * page progress, and geolocation prompts. It shares inCustomView, customViewCallback and
+  * page progress, page titles, and geolocation prompts. It shares inCustomView, customViewCallback and
   * customViewContainer with the activity.
   */
  public class FullscreenChromeClient extends WebChromeClient {
@@ -540,6 +575,14 @@
    super.onProgressChanged(view, newProgress);
   }
 
+  @Override
+  public void onReceivedTitle(WebView view, String title) {
+   // Called when the document title becomes known, so the title bar follows the page that is
+   // showing. showPageTitle does nothing unless "usePageTitle" was requested.
+   showPageTitle(view, title);
+   super.onReceivedTitle(view, title);
+  }
+
      @Override
      public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
          // Passes the permission prompt to WebViewChromeClient, then also calls the base
